The shop tests can pass while the shop misbehaves. A refused purchase is accepted if the latest client message merely contains "afford", even if that message is old, and nobody checks that no essence was handed over. The shift-click purchase never looks at the gold charged, and nothing tries to buy once the stock is gone. Refused trades should be shown to change no gold, stock or carried items and to produce a fresh message. A sold-out shop should sell nothing more. Each rule should fail on its own, so that a regression points at its cause.

The second shop test claims three things in its name: the shop refuses a buyer without coins, it refuses items it does not take, and it sells no more than its stock. The assertions behind those claims look at only part of what a trade changes. A trade touches gold, the shop's stock and the player's slots, and each refusal leaves at least one of them unobserved.

The refused purchase is the weakest case. With one gold piece, the test clicks shop slot 0, checks that the gold is still 1 and checks that the last received message contains "afford". If the shop gave the essence away for free and still complained about the price, both checks would pass, because neither the inventory nor the stock is read after that click.

The message check has its own hole. It reads `getReceivedMessages().last()` without knowing what was there before the click. Suppose the client already holds five messages and the fifth contains "afford". If the shop now refuses silently, the list still has five entries and the present check passes on the old one. If the count is taken before the click, five is compared with five, and the requirement that the list has grown fails as it should.

This relies on the list growing as messages arrive, which is probably how it works since the tests already read its last element, but it still has to be checked that nothing trims it. I use `count()` together with `last()`, so the helper needs nothing beyond the standard library. The text check stays as it is, because the words "afford" and "sell" are what tell one refusal from the other.

For the state, I want one comparison of everything that a trade can move. `assertNoTrade` records the gold, the stock and the contents of the player's slots, clicks, and then expects all three to be equal to what they were. `assertRefused` builds on it and adds the message requirement. Repeating separate assertions after every click would also work, but that repetition makes it easy to leave one out, as the inventory check is missing from the first refusal.

The inventory snapshot must not hold live stacks. A list of stack references would compare equal to itself even after a count changed in place, so `carried` stores the item and the count of each slot as a pair. It covers 36 slots, which matches the comment on slot 81 being hotbar slot 0 and the existing expectation that a bought essence lands in inventory slot 9.

The buying and selling test has a smaller version of the same gap. After the purchase it checks the item in slot 9 but not how many there are, so receiving two essences for the price of one would get past that line. I expect a count of 1 there. At the end I compare the whole carried inventory with the one from before the shop was opened, which also catches an extra essence left in another slot.

The stock limit needs the most care. The shift-click with 1000 gold is expected to put 10 essences into slot 9 and bring the stock to 0, but the gold is never examined, so a free shift-click passes today. The exact charge is not something I can settle from the single-item rule, because truncation may happen per item or once for the whole amount.

An example shows the difference. With a value of 3, one essence costs 4 after truncation, so ten cost 40 if each is truncated and 45 if only the total is. With a value of 4 both ways give 60. I therefore accept any charge from ten times the single price up to the truncated total. A charge of 0 fails, as does a charge for only one essence, while neither legitimate way of rounding is ruled out.

The name also promises that the shop stops at its stock, yet the present test ends as soon as the stock reaches 0. I add a plain click and a shift-click after that point and expect neither to trade. For those clicks to mean anything the player must still be able to pay, so I first assert that the remaining gold covers one more essence. With a value of 4, the player has 940 gold left and the price is 6, so only the empty stock can stop the sale. I do not expect a particular message here, since nothing in these tests establishes what a sold-out shop says.

I also try a shift-click by the buyer with one gold piece. Shift-click is a separate click type and probably has its own quantity calculation, so a price check on the plain click does not prove that the shift-click is covered. The sapphire case needs no such extra click to support its claim: the shop must keep its hands off all 3 gems, leave the gold and the stock alone, and send a new message containing "sell".

Finally, the three claims become three tests. At present a failure in the coin refusal stops the method before the sapphires or the stock limit are exercised, so one defect hides the state of the other rules. Each test opens its own shop and sets its own gold: 1 for both refusals, as now, and 1000 for the stock limit. This assumes that each test begins with a full shop, which the buying test already relies on when it expects a stock of 10 right after `openShop`. All of the present expectations survive the split, including the unchanged gold of 1, the 3 sapphires, the 10 essences in slot 9 and the final stock of 0.

@@ -5,6 +5,8 @@
  * shop slot 0 with a stock of 10. openShop spawns a librarian, interacts with it and returns the
  * server's ContainerShop. Buying and selling are clicks on that container's slots. leave closes
  * the screen and removes every villager, so each test starts with none.
+ * Clicks that must not trade go through assertNoTrade or assertRefused, which compare gold, stock
+ * and all carried items before and after; a refusal must also send the client a new message.
  */
 package com.teltavel.rsmc.jobs
 
@@ -80,17 +82,49 @@
      */
     private fun stock(shop: ContainerShop) = shop.func_75139_a(0).func_75211_c().wrapped.count
 
+    /**
+     * Lists the item and count in each of the player's 36 slots, hotbar first. The pairs are copies,
+     * so a later change to a stack does not alter a list taken earlier.
+     */
+    private fun carried() = (0 until 36).map { inv.func_70301_a(it).func_77973_b() to inv.func_70301_a(it).func_190916_E() }
+
+    /**
+     * Clicks a container slot and checks that gold, stock and carried items all stay as they were.
+     */
+    private fun assertNoTrade(shop: ContainerShop, slot: Int, click: ClickType) {
+        val goldBefore = player.rsmc.goldPieces
+        val stockBefore = stock(shop)
+        val carriedBefore = carried()
+        game.clickSlot(slot, 0, click)
+        assertEquals(goldBefore, player.rsmc.goldPieces)
+        assertEquals(stockBefore, stock(shop))
+        assertEquals(carriedBefore, carried())
+    }
+
+    /**
+     * Clicks a container slot and checks that nothing is traded and that the client is told why. The
+     * message must arrive with this click; one left over from earlier does not count.
+     */
+    private fun assertRefused(shop: ContainerShop, slot: Int, reason: String) {
+        val seen = game.clientPlayer.getReceivedMessages().count()
+        assertNoTrade(shop, slot, ClickType.PICKUP)
+        assertTrue(game.clientPlayer.getReceivedMessages().count() > seen)
+        assertTrue(game.clientPlayer.getReceivedMessages().last().string.contains(reason))
+    }
+
     // Shop container slots: 0..53 shop, 54..80 player main, 81..89 hotbar.
     @Test
     fun `J26 buying costs value x1,5 and selling pays value x0,5, moving the shop's stock`() {
         val value = ItemStack(essence).value
         gold(100)
+        val before = carried()
         val shop = openShop()
         assertEquals(10, stock(shop))
         game.clickSlot(0, 0, ClickType.PICKUP)
         // A purchase costs value × 1.5 truncated to Int; for example, a value of 3 would cost 4.
         assertEquals(100 - (value * 1.5).toInt(), player.rsmc.goldPieces)
         assertEquals(essence, inv.func_70301_a(9).func_77973_b())
+        assertEquals(1, inv.func_70301_a(9).func_190916_E())
         assertEquals(9, stock(shop))
 
         // Slot 54 shows player inventory slot 9, where the bought essence landed. Clicking it
@@ -98,32 +132,54 @@
         game.clickSlot(54, 0, ClickType.PICKUP)
         assertEquals(100 - (value * 1.5).toInt() + (value * 0.5).toInt(), player.rsmc.goldPieces)
         assertTrue(inv.func_70301_a(9).func_190926_b())
+        // No other slot may have gained anything from the round trip either.
+        assertEquals(before, carried())
         assertEquals(10, stock(shop))
     }
 
     @Test
-    fun `the shop refuses a buyer without coins and items it does not take, and sells no more than its stock`() {
+    fun `the shop refuses a buyer without coins, for a click and for a shift-click`() {
         gold(1)
         val shop = openShop()
-        game.clickSlot(0, 0, ClickType.PICKUP)
+        // The refusal is recognised by a new client message containing afford, while the gold
+        // stays at 1.
+        assertRefused(shop, 0, "afford")
         assertEquals(1, player.rsmc.goldPieces)
-        // The refusal is recognised by the client's last message containing afford, while the gold
-        // stays at 1.
-        assertTrue(game.clientPlayer.getReceivedMessages().last().string.contains("afford"))
+        // A shift-click asks for more than one essence and must not get any either.
+        assertNoTrade(shop, 0, ClickType.QUICK_MOVE)
+    }
+
+    @Test
+    fun `the shop refuses items it does not take`() {
+        gold(1)
+        val shop = openShop()
 
         inv.func_70299_a(0, ItemStack(ItemLibrary.kit_sapphire.uncut_gem, 3))
         game.sync()
         // Slot 81 is hotbar slot 0, which holds 3 uncut sapphires the shop does not take; they
         // must all stay.
-        game.clickSlot(81, 0, ClickType.PICKUP)
+        assertRefused(shop, 81, "sell")
         assertEquals(3, inv.func_70301_a(0).func_190916_E())
-        assertTrue(game.clientPlayer.getReceivedMessages().last().string.contains("sell"))
+    }
 
+    @Test
+    fun `the shop sells no more than its stock`() {
+        val value = ItemStack(essence).value
+        val price = (value * 1.5).toInt()
         gold(1000)
+        val shop = openShop()
         // A shift-click on the shop slot buys up to the remaining stock: all 10 move to inventory
         // slot 9 and the stock drops to 0.
         game.clickSlot(0, 0, ClickType.QUICK_MOVE)
         assertEquals(10, inv.func_70301_a(9).func_190916_E())
         assertEquals(0, stock(shop))
+        // All 10 are paid for, whether the price is truncated per essence or once for the total.
+        val paid = 1000 - player.rsmc.goldPieces
+        assertTrue(paid in 10 * price..(value * 1.5 * 10).toInt())
+
+        // The gold left covers another essence, so only the empty stock can stop these clicks.
+        assertTrue(player.rsmc.goldPieces >= price)
+        assertNoTrade(shop, 0, ClickType.PICKUP)
+        assertNoTrade(shop, 0, ClickType.QUICK_MOVE)
     }
 }
